The palette's colour helper that puts a colour at a given alpha documents the alpha as 0–255 but never enforces it. An out-of-range value is quietly masked to its low byte, so 256 becomes fully transparent and -1 becomes fully opaque. The only sign of the mistake is a fill that vanishes or turns solid on screen. The helper should instead refuse an out-of-range alpha with a message that names the bad value and what it would have turned into. The class should also document which helpers can fail and which accept any input.

The helper `argb(int rgb, int alpha)` packs the value as `((alpha & 0xFF) << 24) | (rgb & 0x00FFFFFF)`. Its Javadoc promises an alpha in 0–255, but the `& 0xFF` means nothing outside that range is ever noticed. Masking is the right tool for the colour half, because it is how a caller hands over one of the ARGB constants and gets its alpha replaced. It is the wrong tool for the alpha half. An alpha outside the byte range is never a legitimate request, only an arithmetic slip in the caller, such as a fade computed one step too far, a negative intermediate, or a 0–1 fraction scaled by 256 instead of 255.

The failure mode is what makes this worth fixing. Take `argb(CYAN, 256)`: today `256 & 0xFF` is 0, so the result is `0x002FE3FF`, a completely transparent fill that draws nothing. `argb(NEON, -1)` gives `-1 & 0xFF`, which is 255, so the result is `0xFFFF3FA4`, fully opaque, when the caller was presumably fading toward invisible. Both look like rendering bugs somewhere else. In a HUD that fades over time, the wrong frame may only flash briefly. A valid call such as `argb(CYAN, 0x33)` gives `0x332FE3FF`, the same value as `SELECTED_ROW`, and that must stay exactly so.

I want `argb` to reject the bad alpha at the point where it is supplied, with an `IllegalArgumentException`. The message should carry the offending value and the byte it would have wrapped to. A report of "alpha must be within 0-255, got 256; masked it would wrap to 0" explains a missing fill immediately, without anyone having to reason about bit masks. For `-1` the message reads "got -1; masked it would wrap to 255", which explains a fill that stays solid.

I considered clamping instead: 256 to 255 and -1 to 0. That is kinder at runtime but hides the same slip, only less visibly. A fade that clamps silently is still wrong, just at the edges. The Javadoc already states the contract, so enforcing it is the honest reading. I also considered a fraction-based overload so callers cannot produce out-of-range ints at all. That adds a second API surface and does nothing for the int callers. It can come later if it earns its keep.

The check goes into a small private helper that returns the validated alpha, so `argb` stays a single expression: `(checkAlpha(alpha) << 24) | (rgb & 0x00FFFFFF)`. Keeping the message in one place also means any future helper taking an alpha byte reports it the same way. The shift result is unchanged for valid input. 255 shifted left by 24 is still the negative int with all alpha bits set, exactly what `alpha & 0xFF` produced before.

`opaque` stays as it is in behaviour. It takes any int and drops whatever alpha bits are present. That is deliberate, because it lets a caller pass either a bare RGB constant such as `CYAN` or an already-packed one such as `PANEL`, and even a translucent one such as `SELECTED_ROW` to get its solid variant. Its one-line Javadoc says only "Full alpha", so I am expanding it to state plainly that it never fails and why. Otherwise the new strictness of `argb` might tempt someone into adding a matching check there. Likewise the `rgb` argument of `argb` keeps being masked, and its Javadoc now says so, because re-alpha-ing a packed constant is a valid use.

The class comment gets a short paragraph saying the helpers reject an out-of-range alpha rather than masking it, and why. Someone reading the palette learns the contract before reaching the methods. None of the packed constants change, so the code that fills panels, rims, troughs and the HUD plate from them is unaffected. The code I know of that fades the HUD builds its alpha by hand rather than through `argb`, so it neither gains nor loses anything here.

A test should pin three things. First, `argb(CYAN, 0)`, `argb(CYAN, 0x33)` and `argb(CYAN, 255)` return `0x002FE3FF`, `0x332FE3FF` and `0xFF2FE3FF`. Second, `argb(PANEL, 0x80)` returns `0x80141C26`, showing the input alpha is still replaced. Third, `argb(CYAN, 256)` and `argb(CYAN, -1)` throw `IllegalArgumentException`, with messages containing "got 256" and "wrap to 0", and "got -1" and "wrap to 255" respectively. A case for `opaque(SELECTED_ROW)` returning `0xFF2FE3FF` guards the documented leniency of `opaque`.

@@ -2,6 +2,11 @@
 
 /**
  * The palette, packed and ready to hand to a draw call.
+ *
+ * <p>The helpers at the bottom build packed ARGB ints. {@link #argb} rejects
+ * an alpha outside 0–255 rather than masking it, because a masked alpha wraps
+ * around silently: 256 would draw nothing at all and -1 would draw fully
+ * opaque, and neither shows up as anything but a wrong fill on screen.
  */
 public final class ArcadeColours {
 
@@ -60,13 +65,34 @@
     private ArcadeColours() {
     }
 
-    /** Full alpha on {@code rgb}. */
+    /**
+     * Full alpha on {@code rgb}. Never fails: any alpha bits already in
+     * {@code rgb} are dropped, so a bare RGB constant, an opaque one or a
+     * translucent one may all be passed.
+     */
     public static int opaque(int rgb) {
         return 0xFF000000 | (rgb & 0x00FFFFFF);
     }
 
-    /** {@code rgb} at {@code alpha} (0–255). */
+    /**
+     * {@code rgb} at {@code alpha} (0–255). Any alpha bits already in
+     * {@code rgb} are replaced.
+     *
+     * @throws IllegalArgumentException if {@code alpha} is outside 0–255
+     */
     public static int argb(int rgb, int alpha) {
-        return ((alpha & 0xFF) << 24) | (rgb & 0x00FFFFFF);
+        return (checkAlpha(alpha) << 24) | (rgb & 0x00FFFFFF);
+    }
+
+    /**
+     * Returns {@code alpha} if it is a valid channel value; otherwise fails
+     * with the value given and the byte it would have wrapped to.
+     */
+    private static int checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 0xFF) {
+            throw new IllegalArgumentException("alpha must be within 0-255, got " + alpha
+                    + "; masked it would wrap to " + (alpha & 0xFF));
+        }
+        return alpha;
     }
 }
